Scrolling to the bottom of a video list always starts a new network request, even when the server has already sent everything for that topic. Once a page comes back with fewer than the 50 requested videos, each further scroll to the end asks again for the same empty offset. Each of those requests costs a round trip and a JSON parse, and the list is redrawn for nothing. The screen should notice the last page and stop asking. Loading full pages, parsing and the request URLs must stay exactly as they are.

Today the first request goes out with start=0 and limit=50. After that, every call the LoadMoreListView makes to onLoadMore builds a new URL whose start is videoListAdapter.getCount() and sends it through a ServerHandler. When the reply arrives, the callback runs parseJson, then notifyDataSetChanged, then onLoadMoreComplete. Nothing in this path remembers how many items the previous reply held. So the handler cannot tell a topic that still has pages from one that is used up.

The cost shows up in the most common case, a topic whose size is not a multiple of 50. Take a topic with 73 videos. The first reply holds 50, and the first load-more sends start=50 and gets 23. The next load-more sends start=73 and gets an empty "items" array. The adapter count stays at 73, so every later scroll to the bottom sends start=73 again and gets the same empty page, for as long as the screen is open. Each of those is a full HTTP round trip, a JSONObject parse and a notifyDataSetChanged that redraws the visible rows although nothing changed. On a slow mobile link the loading footer also keeps appearing and vanishing. That is the hot path here, because scrolling to the end is exactly what users of a long list keep doing.

The sign of the end is already in every reply. We always ask for 50, so a reply whose "items" array is shorter than that is the last page. I want a boolean on the fragment that starts true and becomes false the first time a parsed "items" array has fewer entries than the page size. I also want a constant for that size, so the check does not hard-code a second 50 apart from the ones in the URLs. The URL strings themselves stay literal. The protocol must not change, and the constant's doc comment says it has to match the limit in those URLs.

The check belongs in parseJson, straight after getJSONArray("items") succeeds and before the loop. Both the first load and every load-more go through parseJson, so one check covers both paths. A first page that is already short marks the topic as finished before the list is ever bound. I compare the array length, not the number of rows that were actually added. The doc comment on parseJson says a bad item stops the loop early. Then a full page of 50 with a broken 10th entry still means the server has more, and stopping there would hide real data. If the reply is not a JSON object, or lacks "items", the JSONException is raised before the check. The flag stays true and a later scroll tries again, which is right for a failed or garbled response.

In onLoadMore the guard goes first, before the arguments are read and the topic mapping runs. When the flag is false it calls listYogaVideos.onLoadMoreComplete() and returns. The call is needed, not optional. LoadMoreListView has just entered its loading state to ask for more, and if the handler returned silently the footer would probably stay stuck in that state. Completing at once clears it just as a finished request would, only without the network.

I also want to stop the pointless redraw in the load-more callback when a reply adds nothing. I could change parseJson to return the number of rows it appended. But it is protected, and its void signature may be relied on by a subclass. Instead the callback reads videoListAdapter.getCount() before parseJson and compares afterwards. notifyDataSetChanged runs only when the count went up. onLoadMoreComplete still runs every time, after the possible redraw, so the order that the existing comment stresses is kept, and I add a sentence to that comment about the skipped redraw.

Another approach the code suggests is to rely on the empty reply itself. We could stop only when a page adds zero rows. That still costs one wasted request for every topic whose size is not a multiple of 50, such as the start=73 request in the example, and the short-page rule avoids it. The only request the new rule cannot avoid is the one after an exactly full last page. For a topic of exactly 100 videos the requests are start=0, start=50 and start=100. The third returns an empty array, its length 0 is below 50, and the flag turns false. From then on nothing more is sent. Before, start=100 would have been repeated on every scroll.

Threading is simple. ServerHandler is probably an AsyncTask, so onPostExecute runs on the main thread like onLoadMore. The flag is only read and written there, so it needs no volatile or locking. The flag lives on the fragment instance, so each new fragment that ScreenSlidePagerAdapter creates starts with it true again. That matches the adapter, which is also created fresh in onCreateView. If the view is recreated on the same instance, the adapter starts over from an empty list, so I reset the flag to true in onCreateView next to the new empty list. A new first load should not inherit an end-of-list decision made for old data.

The comments must stay true. The header comment at the top of the class says every load-more request is built and sent, and that is no longer the case. I rewrite that sentence to say requests stop after a short page. The parseJson doc gets one sentence about the short-page rule and keeps the existing example about the 10th item. The new field carries its own doc comment, in the style of the others.

Nothing callers see changes. YogaVideosScreen is still made with its no-argument constructor, parseJson keeps its signature, and every URL, parameter name, event label and click behaviour is untouched. Full pages load exactly as before. The only visible difference is that the loading footer no longer flickers and no traffic goes out once a topic is used up.

A test should pin down several things. A sequence of replies of 50, 50 and 23 items should lead to exactly three requests, with start 0, 50 and 100, and any number of further onLoadMore calls should send nothing and still call onLoadMoreComplete. A first reply of 12 items should mean the first onLoadMore sends nothing. A full page of 50 whose 10th item lacks "duration" should add 9 rows and still allow the next request, at start=9 under the present offset rule. A non-JSON reply should leave loading enabled. A reply that adds no rows should not call notifyDataSetChanged, while onLoadMoreComplete is still called once.

With these parts the scroll path does work only when there can be something new to show. The cost falls on the one place that holds the needed information, the parsed page length.

@@ -2,10 +2,11 @@
  * Shows a list of videos for one topic, downloaded as JSON from a remote video service page by
  * page, and opens a tapped video in a player. The "POSITION" argument picks a category number in
  * the query URL. onCreateView sends the first request with start=0, and its reply fills the
- * adapter, binds it to the list and hides the progress bar. Whenever the list asks for more,
- * another request is built with start set to the adapter's current count, and its reply is
- * appended through the same parseJson. The favorites read from FavoriteVideo at creation go to the
- * adapter together with the item list.
+ * adapter, binds it to the list and hides the progress bar. Whenever the list asks for more and
+ * the last reply was a full page, another request is built with start set to the adapter's current
+ * count, and its reply is appended through the same parseJson. Once a reply holds fewer items than
+ * the page size, further load-more calls complete at once without a request. The favorites read
+ * from FavoriteVideo at creation go to the adapter together with the item list.
  */
 package com.taldera.talisman;
 
@@ -55,6 +56,17 @@
 	 */
 	private ArrayList<VideoItem> arrayListVideoItem;
 
+	/**
+	 * Number of items requested per page; must match the limit in every query URL.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * False once a reply has held fewer than PAGE_SIZE items, meaning the server has no further
+	 * pages for this topic; load-more then completes at once without a request.
+	 */
+	private boolean hasMoreVideos = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 
 		// VideoList
 		arrayListVideoItem = new ArrayList<VideoItem>();
+		// A fresh list starts a fresh paging run.
+		hasMoreVideos = true;
 
 		// favorites list then pass it to adapter.
 
@@ -130,6 +144,13 @@
 					@Override
 					public void onLoadMore() {
 
+						// The last reply was a short page, so there is nothing further to fetch;
+						// clear the list's loading state without going to the network.
+						if (!hasMoreVideos) {
+							listYogaVideos.onLoadMoreComplete();
+							return;
+						}
+
 						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 						// Needs the fragment to have been created with an arguments Bundle holding
@@ -263,7 +284,8 @@
 						try {
 							// Order matters in the reply: rows are appended and the list redrawn
 							// before onLoadMoreComplete clears the list's loading state and lets
-							// it request the next page.
+							// it request the next page. The redraw is skipped when the reply added
+							// no rows.
 							ServerHandler server = new ServerHandler(
 									nameValuePairs,
 									new ServerHandler.OnPostExecuteListener() {
@@ -271,11 +293,15 @@
 										@Override
 										public void onPostExecute(
 												String output) {
+											int countBefore = videoListAdapter
+													.getCount();
 											// Parsing JSON
 											parseJson(output);
-											// Notify adapter
-											videoListAdapter
-													.notifyDataSetChanged();
+											// Notify adapter only if rows were appended
+											if (videoListAdapter.getCount() > countBefore) {
+												videoListAdapter
+														.notifyDataSetChanged();
+											}
 											// Call onLoadMoreComplete when the
 											// LoadMore task has completed
 											listYogaVideos
@@ -390,12 +416,18 @@
 	 * "videoID", "pubDate", "imageURL", "duration" and "viewCount". A missing field throws
 	 * JSONException, caught outside the loop, so items before the bad one stay added and the rest
 	 * of the page is dropped. Example: if the 10th of 50 items lacks "duration", 9 items are
-	 * added. A reply that is not a JSON object adds nothing.
+	 * added. A reply that is not a JSON object adds nothing. An "items" array shorter than
+	 * PAGE_SIZE marks the last page, and no further load-more requests are sent; a reply without
+	 * a usable "items" array leaves loading enabled.
 	 */
 	protected void parseJson(String output) {
 		try {
 			JSONObject jsonResponse = new JSONObject(output);
 			JSONArray jsonArray = jsonResponse.getJSONArray("items");
+			// A page shorter than the requested size is the last one for this topic.
+			if (jsonArray.length() < PAGE_SIZE) {
+				hasMoreVideos = false;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				VideoItem videoItem = new VideoItem();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
